Today, every parser that needs a path inside the patch warehouse or the patch directory builds it by hand, for example as PATCH_DIRECTORY + separator + formatPath(...). Nothing trims separators where the pieces meet, so a relative path with a leading slash gives a doubled separator. There is also no shared way to resolve a path under the configured warehouse URL or warehouse path. The base parser should offer one consistent way to build such paths. It should use the platform's current separator, collapse separators at the joints, skip empty pieces and keep absolute roots intact.

The base parser already holds everything needed to build paths. `separator` is "/" by default. The constructor switches it to "\\" when either the warehouse URL or the warehouse path looks like a Windows local path. `formatPath` turns every separator in a string into the current one. `PATCH_DIRECTORY` names the directory that holds the upgrade files. What it lacks is any way to put these pieces together. Each subclass glues strings itself. The local parser, for instance, returns `PATCH_DIRECTORY + separator + formatPath(sourcePath)`.

That manual joining has two weak spots. First, it does nothing about separators at the joint. If `sourcePath` is "/lib/a.jar", the result with separator "/" is "mc-self-upgrade//lib/a.jar". With a trailing slash on one side and a leading slash on the other it only gets worse. Second, each new parser needs the same expression again, and so does every place that wants a file under `patchWarehouseUrl` or `patchWarehousePath`. Sooner or later one of them forgets `formatPath` or the separator. Building paths belongs to this class's own job, so the class should provide it once.

I want a small set of protected helpers. A general `joinPath(String...)` joins arbitrary segments. `resolvePatchPath(String...)` resolves under `PATCH_DIRECTORY`. Two more resolve under the configured warehouse URL and the warehouse path. All four rest on one private routine. It takes a base string as it is and then appends segments. Each segment goes through `formatPath` before it is used, so the separator rules stay exactly those of the existing method.

The base is deliberately not passed through `formatPath`. The constructor can set separator "\\" because only the warehouse path is a Windows path while the URL is something else. In that case, formatting the URL would rewrite "http://" into backslashes. Leaving the configured base untouched avoids damaging it. The helpers only decide how the joint and the new segments look. The `PATCH_DIRECTORY` constant has no separators, so for it the choice makes no difference.

At a joint, the routine removes every separator at the end of what it has built so far and every separator at the start of the next segment. It then puts back exactly one current separator. I treat both '/' and '\\' as separator characters at the joint. Segments are already formatted, but a configured base might end in either one, and a joint should never keep a stray slash of the other kind. There is one exception when trimming the tail. A single remaining character is never removed, so a root "/" stays "/", and joining "/" with "a" gives "/a", not "a". A Windows root such as "C:\\" loses its backslash at the joint and gets the current separator back, so "C:\\" with "a" gives "C:\\a".

The first segment of a plain `joinPath` call is appended as formatted, with no trimming. That keeps an absolute leading separator and a URL prefix such as "http://" intact. Because nothing trims the end of the last segment, a trailing separator on the final piece stays, and a directory path still reads as a directory. Null or empty segments are skipped. So is a segment after the first made only of separators, since it would otherwise just add a joint. A null segment array returns the base, and a null base counts as empty. That avoids the NullPointerException `formatPath` would throw on null. Optional pieces then need no checks at the call site.

An example with separator "/": joinPath("a/", "/b\\c", "", "d") starts from "a/". The second segment formats to "/b/c", loses its leading slash, and the builder loses its trailing one, which gives "a/b/c". The empty string is skipped, and "d" brings it to "a/b/c/d". Today, the same pieces glued with `separator` and `formatPath` would give "a///b/c//d" or similar, depending on how the caller combined them.

A second example compares the new helper with the existing expression. With separator "/", resolvePatchPath("lib/a.jar") gives "mc-self-upgrade/lib/a.jar", the same as the hand-built string. With "/lib/a.jar" the current expression gives "mc-self-upgrade//lib/a.jar" and the helper gives "mc-self-upgrade/lib/a.jar". In Windows mode, "lib/a.jar" becomes "mc-self-upgrade\\lib\\a.jar" either way. For well-formed input the helper therefore matches what subclasses build today, and subclasses can move to it without changing results.

I considered changing `formatPath` itself to collapse runs of separators. But it may be applied to whole paths where a doubled separator is meaningful, such as a UNC prefix "\\\\server" or a URL scheme. Changing it would alter every existing caller's output. I also considered normalising `patchWarehousePath` in the constructor as the URL is, but that changes a stored setting's meaning for code outside this class. Both are out of scope. The new helpers are purely additive, and nothing existing changes behaviour. `getProducts`, `getDescription` and `getWrappedDescription` are untouched, and so is the constructor.

Some edges need a note. When the separator is "\\" and the warehouse URL is an http address, resolving under the URL still joins with a backslash. That is the constructor's separator choice, not something the helper can fix. The base stays as configured, and the joint simply uses the current separator. An empty `patchWarehouseUrl` or `patchWarehousePath` behaves like `joinPath` of the relative pieces. The resolved path is then relative, which is visible at the call site.

A test should pin down several cases. It should check trimming at the joints with mixed separators in both separator modes, and that empty, null and separator-only segments are skipped. It should check that a leading root and a trailing separator on the last piece survive. It should check that "C:\\" plus "a" yields "C:\\a". It should check that resolvePatchPath("a/b") equals PATCH_DIRECTORY + separator + formatPath("a/b") in both modes. Finally, with a Windows warehouse path configured, resolving under an http URL should keep the "http://" prefix intact.

The helpers are protected rather than public because they serve subclasses. The low-level pieces — trimming and the separator check — are private, so subclasses cannot come to depend on them. Nothing else in the class needs to change.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Resolves relative segments under the configured patch warehouse URL. The URL itself is kept as
+     * configured; only the joints and the segments follow the current separator.
+     */
+    protected String resolveWarehouseUrl(String... relative) {
+        return appendSegments(patchWarehouseUrl, relative);
+    }
+
+    /**
+     * Resolves relative segments under the configured patch warehouse path. The path itself is kept as
+     * configured; only the joints and the segments follow the current separator.
+     */
+    protected String resolveWarehousePath(String... relative) {
+        return appendSegments(patchWarehousePath, relative);
+    }
+
     protected abstract Kdpkgs getKdpkgs();
 
     /**
@@ -68,6 +84,24 @@
      */
     protected String formatPath(String path) {
         return "/".equals(separator) ? path.replace("\\", "/") : path.replace("/", "\\");
+    }
+
+    /**
+     * Joins segments with the current separator. Each segment goes through formatPath, separators at
+     * the joints collapse to one, and null, empty or separator-only segments are skipped, e.g.
+     * joinPath("a/", "/b\\c", "", "d") gives "a/b/c/d" when the separator is "/". A leading separator
+     * of the first segment and a trailing separator of the last segment are kept.
+     */
+    protected String joinPath(String... segments) {
+        return appendSegments("", segments);
+    }
+
+    /**
+     * Resolves relative segments under the patch directory, e.g. "lib/a.jar" gives
+     * "mc-self-upgrade/lib/a.jar" when the separator is "/".
+     */
+    protected String resolvePatchPath(String... relative) {
+        return appendSegments(PATCH_DIRECTORY, relative);
     }
 
     @Override
@@ -123,4 +157,50 @@
         }
         return result;
     }
+
+    private String appendSegments(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            String part = formatPath(segment);
+            if (builder.length() == 0) {
+                builder.append(part);
+                continue;
+            }
+            part = stripLeadingSeparators(part);
+            if (part.isEmpty()) {
+                continue;
+            }
+            stripTrailingSeparators(builder);
+            if (!isSeparatorChar(builder.charAt(builder.length() - 1))) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && isSeparatorChar(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private void stripTrailingSeparators(StringBuilder builder) {
+        // a lone separator is kept so that a root such as "/" stays absolute
+        while (builder.length() > 1 && isSeparatorChar(builder.charAt(builder.length() - 1))) {
+            builder.setLength(builder.length() - 1);
+        }
+    }
+
+    private static boolean isSeparatorChar(char c) {
+        return c == '/' || c == '\\';
+    }
 }
